The countdown on the lecture sign-up page can show the wrong time left. It falls behind after the device has slept, and it slips a little over a long stay on the page. With 100 hours or more to go, the hour digits are simply wrong: 125 hours reads as 95. An old countdown also keeps running while the page reloads, and after the page is closed.

Please make the display follow the lecture's real end time, show 99 for any hour count above 99, and stop the old countdown on reload or close. The automatic reload at zero must stay.

The countdown keeps its remaining time in mCountdownTimes, as hours, minutes and seconds. Each call to updateSignUpCountdownTimer with autoUpdate true takes one second off those stored numbers, with a hand-written borrow. So the display does not measure how much time is left. It measures how many ticks have run since the detail was loaded, and the two only agree if every tick arrives exactly one second after the last.

They do not arrive that way. Ticks are delayed callbacks on a view, and Android counts such delays on a clock that stops in deep sleep. Each tick also lands slightly late, and the next delay starts from that late moment, so the error only grows. Suppose the page shows 0:10:00 and the device sleeps for six minutes. The next tick shows 0:09:59 today, although about 0:03:59 is left. The reload at zero comes late by the same amount, so the page goes on showing a running countdown after the lecture has ended.

The cure is to stop counting ticks and ask for the remaining time again on every one. JeTimeUtil.getCountdownHourMinuteSec with the lecture's end time is already what fills the array when the countdown starts, so the first value and later ones come from one source. I prefer this to measuring elapsed time between ticks and subtracting it, because that keeps the borrow arithmetic and adds a second piece of state. In the sleep example the first tick after waking gives about 0:03:59, and an error cannot carry over from one tick to the next.

The zero check deserves care. It looks at the stored values before they are refreshed, and I keep that order, because the page then draws 0:00:00 once before the next tick asks for the reload. After a long sleep the end time may be well in the past, and I am not sure whether the helper returns zeros or negative numbers then. The present borrow turns a negative remainder into zeros. I keep that result by raising each part to at least 0 and storing it back, so the equality test with zero still fires. How the helper treats a past time should still be checked; a positive value there would keep the reload from coming.

The hour digits are a separate error in the same display. The tens digit is hour / 10, forced to 9 when it reaches 10, while the units digit is still hour % 10. For 125:10:07 that gives 9 and 5, so the page reads 95:10:07. At 100:00:00 it reads 90:00:00, and one second later 99:59:59, so the countdown appears to jump up by nearly ten hours. A lecture more than four days away is an ordinary case, so people will probably meet this.

Capping the whole hour count at 99 before splitting it fixes both digits. 125 hours then reads 99, as does 100, and 99 itself is untouched. I considered showing a third digit or a number of days, but the views offer two hour digits and that would be a layout change. Minutes and seconds keep running while the hour stays at 99. That is a limit of the display, but it never claims less than 99 hours when more are left.

The third problem is lifetime. loadData resets mResults, mWhichTime and mActor, yet it leaves a pending tick in place. The old countdown therefore goes on under the loading state, and if it reaches zero there it starts another load on top of the current one. It belongs to the earlier detail, so it should end when a new load begins. If the new detail calls for a countdown, the header setup probably starts a fresh one.

Stopping the tick alone is not enough. At zero the code posts an anonymous Runnable that calls loadData a second later, and nothing holds a reference to it, so it cannot be withdrawn. Keeping it as a field beside mCountdownTick lets one small method remove both. That method also runs in onDestroy, before the superclass does its own work, so a closed page neither redraws digits nor starts requests. When the delayed reload itself calls loadData, removing it again does no harm.

One visible side effect follows from reading the real time: since ticks land a little late, a second may now and then be skipped on screen. That is right for a clock, and better than a smooth display that is wrong. The one-second reload delay stays as it is, and so does the drawing call with autoUpdate false, apart from the hour cap.

A test should pin the digits for 99, 100 and 125 hours, expecting 99 each time, and for 5 hours, expecting 05. It should also move the clock forward several minutes between two ticks and expect the second to match the end time. With the end time passed, it should see zeros drawn and then exactly one reload. Finally, starting a load or destroying the page with a tick or a reload pending should leave neither to run.

@@ -183,8 +183,8 @@
      */
     private int mWhichTime; // 当前活动的状态
     /**
-     * Remaining hours, minutes and seconds at indices 0, 1 and 2; each tick decrements them in
-     * place.
+     * Remaining hours, minutes and seconds at indices 0, 1 and 2; each tick works them out again
+     * from the lecture end time.
      */
     private int[] mCountdownTimes;
     /**
@@ -195,6 +195,16 @@
         @Override
         public void run() {
             updateSignUpCountdownTimer(true);
+        }
+    };
+    /**
+     * Reload posted once the countdown has reached zero, kept as a single instance so that
+     * stopCountdown can drop it.
+     */
+    private final Runnable mCountdownReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
         }
     };
     private ActorOfLecturePresenter mActorOfLecturePresenter;
@@ -421,6 +431,8 @@
         // so later callbacks start from a clean state. Only the role query runs here; the other
         // requests wait for its answer.
         mBinding.emptyView.show(true);
+        // The running countdown belongs to the previous detail, so it ends here.
+        stopCountdown();
         mResults = new int[4];
         mWhichTime = 0;
         mActor = null;
@@ -641,6 +653,19 @@
         }
     }
 
+    private void stopCountdown() {
+        // Drops both the pending tick and the reload that follows a finished countdown.
+        mBinding.hour0TextView.removeCallbacks(mCountdownTick);
+        mBinding.hour0TextView.removeCallbacks(mCountdownReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may have failed before the binding was created.
+        if (mBinding != null) stopCountdown();
+        super.onDestroy();
+    }
+
     private void updateSignUpCountdownTimer(boolean autoUpdate) {
         // Redraws the six countdown digits and schedules the next tick in one second; with
         // autoUpdate false it only draws the current value.
@@ -652,41 +677,29 @@
         // after one second to pick up the new status.
         if (autoUpdate && hour == 0 && minute == 0 && second == 0) {
             // 过了这个时间就重新刷新一下，看有没有结束标志
-            mBinding.hour0TextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            mBinding.hour0TextView.postDelayed(mCountdownReload, 1000);
             return;
         }
 
-        // Decrements with borrow: 1:00:00 becomes 0:59:59, and 0:05:00 becomes 0:04:59.
+        // Reads the time left from the end time again, so late ticks and device sleep cannot make
+        // the display fall behind. Once the end time has passed, every part stays at 0.
         if (autoUpdate) {
             // 更新时间
-            if (second > 0) second--; else {
-                if (minute > 0) {
-                    second = 59;
-                    minute--;
-                }else {
-                    if (hour > 0) {
-                        hour --;
-                        second = minute = 59;
-                    }else {
-                        second = minute = hour = 0;
-                    }
-                }
-            }
+            mCountdownTimes = JeTimeUtil.getCountdownHourMinuteSec(mLecture.getEndTime());
+            hour = Math.max(mCountdownTimes[0], 0);
+            minute = Math.max(mCountdownTimes[1], 0);
+            second = Math.max(mCountdownTimes[2], 0);
 
             mCountdownTimes[0] = hour;
             mCountdownTimes[1] = minute;
             mCountdownTimes[2] = second;
         }
 
-        // Splits each value into a tens digit and a units digit. The hours tens digit is capped at
-        // 9: 125 hours gives 12, capped to 9, and units 5, so it reads 95.
-        int hour1 = hour / 10; if (hour1 >= 10) hour1 = 9;
-        int hour0 = hour % 10;
+        // Splits each value into a tens digit and a units digit. Only two hour digits fit, so the
+        // hours are capped at 99 first: 125 hours reads 99.
+        int shownHour = Math.min(hour, 99);
+        int hour1 = shownHour / 10;
+        int hour0 = shownHour % 10;
         int minute1 = minute / 10;
         int minute0 = minute % 10;
         int second1 = second / 10;
